Code that holds a PopupNavigation can close a dialog only by passing its tag to removeFragmentByTag. The tag belongs to the transaction mapped to a NavigationAction, so callers have to duplicate it. That route also skips the cleanup that runs when a new event replaces the dialog, namely the Dismissable call and the transaction's dismisser.

Let callers ask whether the dialog for a given action is showing, and close it by that action with the same cleanup as a replacement. Closing should report whether there was a dialog to close. Existing event handling and the tag-based functions must behave as before.

A popup is opened by action but can only be closed from outside by tag. The handler looks up the current dialog with transactionFactory.tag, so the tag is a detail of the transaction mapped to the action. A caller that wants to close the dialog has to know that string and pass it to removeFragmentByTag, and nothing ties the caller's copy to the transaction's own value if one of them changes.

The second gap matters more. When a new event replaces a dialog and dismissCurrent is true, the handler calls dismiss on the popup if it is Dismissable, then invokes the transaction's dismisser, and only then calls dismissNow. removeFragmentByTag knows nothing about the transaction. It offers a customDismiss parameter, so a caller could repeat the cleanup there, but then each caller has to know which cleanup belongs to which popup.

I want two public functions on the base class, both taking a NavigationAction: dismissPopupFor, which returns whether it dismissed a dialog, and isPopupShowing. The base class is the right place because the player activity holds its navigator in a property typed as PopupNavigation, and several navigators extend the class with the same two constructor arguments. Neither function is abstract, so those subclasses need no new code.

I considered making removeFragmentByTag run the hooks itself by searching the transactions for a matching tag. That would change what its present callers get, because a dismisser that does not run today would start running. Two actions may also share a tag, and then the search could not tell which dismisser is meant. Starting from the action avoids that ambiguity, so removeFragmentByTag keeps its behaviour and only its comment gains a pointer to the new function.

The cleanup must not exist twice, or the two versions will drift apart. I move the three dismissal calls, in their present order, into a private dismissPopup that takes the transaction and the dialog. The handler calls it inside the same dismissCurrent check. The lookup moves in the same way into findPopup, which still runs executePendingTransactions before findFragmentByTag and still casts with as? DialogFragment. Event handling therefore makes the same calls in the same order as now.

Running pending transactions matters for the query as well. A dialog shown through a FragmentTransaction is normally committed asynchronously, so a bare tag lookup straight after showing it could miss it. With findPopup, isPopupShowing gives the answer the handler itself would act on. The price is that a query can execute queued fragment work, so the function's documentation says so. executePendingTransactions also must not be called from inside a running fragment transaction, and the comment on findPopup states that limit.

Transactions with a custom callback need care. The handler's comment says that such a callback replaces all tag-based handling, so whatever it opens is not tracked under the transaction's tag. Looking that tag up anyway could find an unrelated dialog. Both new functions therefore go through findTaggedTransaction, which returns null for an unmapped action and for one with a custom callback. In both cases the result is false and the fragment manager is not touched.

Take an action mapped to the tag "quality" with a dismisser, and suppose its dialog is open. Today removeFragmentByTag("quality") finds the fragment and never invokes the dismisser. With the new function, dismissPopupFor(action) finds the same dialog, calls dismiss if it is Dismissable, invokes the dismisser, calls dismissNow and returns true. When no dialog is under "quality", dismissPopupFor(action) returns false and runs no hook.

Some cases are worth stating in the documentation. dismissCurrent only governs replacement, so an explicit request to close ignores it. When dismissCurrent is false, several dialogs can be stacked under one tag, and findFragmentByTag returns a single one, so one call closes one dialog. I prefer that to a loop, which might never end if a dialog were not removed at once. If two actions share a tag, either action matches the dialog, just as the handler's lookup does today. dismissNow also fails once the activity has saved its state. I leave that exception in place, because returning false would wrongly tell the caller that no dialog was open.

A test should open a popup through an event, check that isPopupShowing is true, call dismissPopupFor and verify that the Dismissable call comes before the dismisser, that each happens once, and that the dialog is gone afterwards. It should also expect false for an unmapped action, for a custom transaction and for a mapped action with no dialog. One more case should replace a dialog through a second event and check the same hook order, since that path now shares the helper.

@@ -3,7 +3,8 @@
  * NavigationAction to a PopupTransaction, and while the activity is started, events for mapped
  * actions are handled in order. Each unconsumed event is marked consumed, then sent to the
  * transaction's custom callback or used to update, replace or add the dialog under its tag. The
- * handled list is then emitted back to eventSource.
+ * handled list is then emitted back to eventSource. The dialog of a mapped action can also be
+ * queried and closed by that action, without knowing its tag.
  */
 package fragment.navigation
 
@@ -69,10 +70,7 @@
                         // A custom callback replaces all tag-based handling for this event.
                         transactionFactory.custom.invoke(fragmentManager)
                     } else {
-                        // Pending transactions run first so that a dialog from an earlier,
-                        // unexecuted transaction is found by its tag.
-                        fragmentManager.executePendingTransactions()
-                        val currentPopup = fragmentManager.findFragmentByTag(transactionFactory.tag) as? DialogFragment
+                        val currentPopup = findPopup(transactionFactory)
                         if (currentPopup != null) {
                             if (transactionFactory.updater != null) {
                                 transactionFactory.updater.invoke(event, currentPopup)
@@ -80,14 +78,10 @@
                                 // dialog is created for this event.
                                 return@forEach
                             }
-                            // The hooks run before dismissNow, which removes the dialog at once so
-                            // the new one can reuse the tag. If dismissCurrent is false, a second
-                            // dialog is added under the same tag.
+                            // The current dialog goes first so the new one can reuse the tag. If
+                            // dismissCurrent is false, a second dialog is added under the same tag.
                             if (transactionFactory.dismissCurrent) {
-                                (currentPopup as? Dismissable)?.dismiss()
-                                transactionFactory.dismisser?.invoke(currentPopup)
-                                // Remove the visible dialog
-                                currentPopup.dismissNow()
+                                dismissPopup(transactionFactory, currentPopup)
                             }
                         }
 
@@ -114,7 +108,8 @@
 
     /**
      * Does nothing when no fragment has the tag. Otherwise customDismiss receives the fragment
-     * before the transaction calls.
+     * before the transaction calls. The dismiss hooks of a mapped transaction do not run here; use
+     * [dismissPopupFor] to close the dialog of an action.
      */
     fun removeFragmentByTag(fragmentTag: String, customDismiss: ((Fragment) -> Unit)? = null) {
         val fragment = fragmentManager.findFragmentByTag(fragmentTag)
@@ -151,6 +146,51 @@
         fragment.show(transaction, tag)
     }
 
+    /**
+     * Closes the dialog of a mapped action, running the same dismiss hooks as when a new event
+     * replaces it. Neither [active] nor the transaction's dismissCurrent is taken into account. If
+     * several dialogs are stacked under the action's tag, one call closes one of them.
+     *
+     * Must be called on the main thread, before the activity has saved its state.
+     *
+     * @param action The action whose dialog should be closed.
+     * @return True if a dialog was dismissed, false if there was none or if the action is unmapped
+     * or handled by a custom callback.
+     */
+    fun dismissPopupFor(action: NavigationAction): Boolean {
+        val transaction = findTaggedTransaction(action) ?: return false
+        val popup = findPopup(transaction) ?: return false
+        dismissPopup(transaction, popup)
+        return true
+    }
+
+    /**
+     * Whether [dismissPopupFor] would find a dialog for the action. Executes pending fragment
+     * transactions, so a dialog that was shown just before is included.
+     */
+    fun isPopupShowing(action: NavigationAction): Boolean {
+        val transaction = findTaggedTransaction(action) ?: return false
+        return findPopup(transaction) != null
+    }
+
+    // Dialogs opened by a custom callback are not tracked by tag, so those transactions are left out.
+    private fun findTaggedTransaction(action: NavigationAction): PopupTransaction? =
+        popupTransactions[action]?.takeIf { it.custom == null }
+
+    private fun findPopup(transaction: PopupTransaction): DialogFragment? {
+        // Pending transactions run first so that a dialog from an earlier, unexecuted transaction
+        // is found by its tag. Not allowed from inside a running fragment transaction.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(transaction.tag) as? DialogFragment
+    }
+
+    private fun dismissPopup(transaction: PopupTransaction, popup: DialogFragment) {
+        // The hooks run before dismissNow, while the dialog is still attached.
+        (popup as? Dismissable)?.dismiss()
+        transaction.dismisser?.invoke(popup)
+        popup.dismissNow()
+    }
+
     companion object {
     }
 }
